When the chosen camera is offline, the detection settings page shows an offline notice that never updates by itself. Someone who leaves the app to fix the camera and comes back still sees it. Returning to the page should check that camera again, so its settings can appear.

The online check runs only inside `onDeviceChosen`. When `deviceContext.isDeviceOnline()` is not true, the online layout stays hidden, the offline layout becomes visible and `wrongTips` gets the offline text. Nothing in that branch arranges a second look, so the notice reflects the moment of the choice. Leaving the app to power the camera up is the natural reaction to it, and coming back is the natural moment to ask again.

I repeat the choice from `onResume` instead of writing a separate refresh path. `onDeviceChosen` already hides both layouts and decides which way to go, so calling it with the same `deviceMac` gives what picking the camera again would give. Making the notice tappable is the other option, but its text says nothing about tapping, and a tap that finds the camera still offline would look as if nothing happened. I also keep the outcome of the check in a field, `offlineNoticeShown`, rather than testing the visibility of `offlineLayout` on resume. Other code can probably show that layout for other reasons, and repeating the check for those could restart a step the user has just left.

Take a camera whose flag is `false` when chosen and `true` when the user returns. At present the notice stays; with the field set to true, `onResume` calls `onDeviceChosen` again, the condition is now false and the online branch runs. A `null` flag counts as offline, as it does today, so it is checked again too. If the camera was online when chosen, the field is false and resuming does nothing extra, which leaves controls already on screen alone. The field starts false, so a resume before any choice never passes an empty `deviceMac`.

This relies on the device context being read afresh on each choice and on something else keeping the online flag current; both are probably so, but should be confirmed. A test should pin down three cases: offline then online across a resume takes the online branch, offline both times keeps the notice, and an online choice is not repeated on resume. The override is public, which stays valid whatever visibility the base activity gives the method.

@@ -195,6 +195,11 @@
     public boolean supportAws = false;
     public boolean supportSmtp = false;
     public boolean emailNotifyEnable = false;
+    /**
+     * True while the chosen device was found offline by the last check in onDeviceChosen; onResume
+     * then repeats that check.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * Messages posted to this handler are processed by DortaRaInitHandler, which is given this
@@ -917,6 +922,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have come online while the page was in the background, so an offline
+        // device is chosen again. Online devices are left alone to keep their controls as they are.
+        if (offlineNoticeShown) {
+            onDeviceChosen(deviceMac);
+        }
+    }
+
+    @Override
     public void onDeviceChosen(String macAddress) {
         deviceMac = macAddress;
         // Replaces the context for the newly chosen device. All later UI building and requests use
@@ -927,7 +942,8 @@
         onlineLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
         // A null online flag counts as offline, because isNotTrue is true for both null and false.
-        if (BooleanUtils.isNotTrue(deviceContext.isDeviceOnline())) {
+        offlineNoticeShown = BooleanUtils.isNotTrue(deviceContext.isDeviceOnline());
+        if (offlineNoticeShown) {
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
             wrongTips.setText(R.string.mode_edit_camera_offline);
